When the shared preferences are cleared, the camera settings in the bound YakkConfig are not reset. On newer Android releases a clear is reported to change listeners with a null key rather than one call per removed key. This configurer only reacts to the four named keys, so a null key matches nothing. Motion detection, MJPEG streaming, camera selection and rotation then keep their old values, even though the store now holds none of them. After a clear, the config should match an empty store, exactly as a fresh bind would load it.

Today onSharedPreferenceChanged first forwards the change to motionConfigListener and cameraConfigListener, then runs an if-chain over the key. Each branch compares the key with "motion_detect", "camera_stream", "camera_select" or "camera_rotation". It reads the matching value from this.preferences and writes it into the YakkConfig held in analyzer. Any other key falls through every branch and nothing happens. For ordinary unrelated keys that is correct, and the comment above the forwarding says so on purpose.

The problem is the null key. SharedPreferences.Editor.clear() removes every entry. On recent platform versions the registered listener then receives a single callback with key set to null. The method already allows this: only sharedPreferences goes through Intrinsics.checkNotNullParameter, and key is compared with Intrinsics.areEqual, which copes with null. So nothing crashes. But a null key equals none of the four strings, so the chain does nothing and YakkConfig keeps whatever it held before the clear.

The result is a config that disagrees with its own store. Suppose motionDetectionEnabled is true and cameraSelect holds some value other than "auto", and then the app clears its preferences. Today the callback arrives with key null. Both sync listeners see it, no branch matches, and motion detection stays on with the old camera. The store is now empty, so the next bind would replay the keys and read getBoolean("motion_detect", false) as false and getString("camera_select", "auto") as "auto". Until then the running service acts on settings the user no longer has.

The fix should treat a null key as "everything may have changed" and reload every watched key. The class already owns the list of keys it cares about in the keys field, which getKeys returns and the binder replays on bind. Reloading the same list on a clear means a clear and a fresh bind produce the same config. I want that property, and I should not keep a second list of keys that could drift from the first.

To do this without copying the if-chain, I move the per-key work into a private method that takes one key. onSharedPreferenceChanged keeps the null check on sharedPreferences and the forwarding to both sync listeners. Then it branches. For a null key it loops over keys and applies each one, then returns. For any other key it applies just that key. The body of the new private method is the existing chain, unchanged, so each branch reads, logs and writes just as before.

I considered handling null inside the if-chain as a fifth branch that sets the four fields directly to false, false, "auto" and "auto". That would duplicate the fallback values in a second place. It would also skip the reads through preferences, so it would ignore the "no preferences bound" case the branches already handle. Going through the normal read path for each key keeps the fallbacks in one place. It also gives the same results as bind, because with an empty store each getBoolean and getString returns its fallback.

The forwarding order stays as it is. The sync listeners are still called first and still get the raw key, null included. What they do with a null key is their own concern. It probably mirrors this class, but I do not change them here. I only widen the comment above the forwarding so it mentions the null key. The comment in the constructor about keys being replayed on bind also needs updating, since they are now replayed on a clear too. The class header comment should say the same. The motion_detect comment says an unset key reads as false. That is exactly what a cleared store yields, so I add that remark to it and to the camera_select fallback note.

Now the edge cases. If the configurer is not bound, this.preferences is null, so every branch already skips its write. A null key then loops four times and changes nothing, which is correct. If analyzer is null, each branch skips the write as before. If analyzer is something other than a YakkConfig, the cast throws ClassCastException on the first key, as it already would for a named key. I do not change that. The keys field is a raw List, so the loop takes Object elements and casts each one to String. Every element comes from the String array built in the constructor, so the cast is safe.

The order of reloading follows the list: camera_rotation, camera_select, motion_detect, camera_stream. Each field is independent, so the order does not affect the final config. The log output then shows four "Updating ..." lines after one line saying that a clear is being handled. I put the key count in that line so the trace states how many keys are reloaded.

One more example, with the new lines. The store is cleared while YakkConfig has mjpegStreamingEnabled true and cameraRotation set to a non-default value. The callback arrives with key null, both sync listeners get it, and the loop runs. camera_rotation reads "auto", camera_select reads "auto", and motion_detect and camera_stream both read false. The config ends with cameraRotation "auto", cameraSelect "auto", motionDetectionEnabled false and mjpegStreamingEnabled false. A normal call with key "camera_stream" still takes only that branch and nothing else.

Callers see no difference in the API. YakkService still builds the configurer with the no-argument constructor, and getKeys, unbind and the public listener fields keep their names and behaviour. The new method is private. The only behaviour a caller would notice is that a clear now resets the four config fields.

A test should bind the configurer to an in-memory SharedPreferences and a YakkConfig. It should set all four keys to non-default values, check they are copied, then call clear().commit() and check the fields read false, false, "auto" and "auto". A second case should call onSharedPreferenceChanged directly with a null key while unbound and check that nothing is thrown and the config is untouched. A third case should pass an unrelated key and check that the config is still unchanged.

@@ -2,7 +2,9 @@
  * Copies four shared preferences into the bound YakkConfig: the motion detection flag, the MJPEG
  * streaming flag, the camera selection and the camera rotation. PreferenceBinder.bind calls
  * onSharedPreferenceChanged once for each key from getKeys to load the stored values. After that,
- * the registered listener calls it again on each change. Every change also goes to two
+ * the registered listener calls it again on each change. A change with a null key means the
+ * preferences were cleared; every key from getKeys is then reloaded, so the config matches the
+ * empty store the same way a fresh bind would. Every change also goes to two
  * PreferenceSyncListener instances before the key is matched. unbind releases both listeners, then
  * lets the base class drop the preferences and the analyzer.
  */
@@ -33,8 +35,9 @@
     public CameraPreferenceConfigurer() {
         // Touches the defaults table before the keys are set up
         Object defaults = PreferenceDefaults.DEFAULTS;
-        // These keys are replayed on bind. They are the only keys the if-chain below acts on,
-        // while the two sync listeners still see every key.
+        // These keys are replayed on bind and again when the preferences are cleared. They are
+        // the only keys the if-chain below acts on, while the two sync listeners still see every
+        // key.
         keys = ArraysKt.asList(new String[]{"camera_rotation", "camera_select", "motion_detect", "camera_stream"});
     }
 
@@ -42,14 +45,32 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         // The forwarding comes before the key match, so the sync listeners also get keys this
-        // class ignores.
+        // class ignores, including the null key that signals a clear.
         motionConfigListener.onSharedPreferenceChanged(sharedPreferences, key);
         cameraConfigListener.onSharedPreferenceChanged(sharedPreferences, key);
+        if (key == null) {
+            // A null key means the preferences were cleared, so no single key names the change.
+            // Every watched key is reloaded; with nothing stored each one reads its fallback.
+            Timber.d("Preferences cleared, reloading %d camera settings", keys.size());
+            for (Object watchedKey : keys) {
+                applyPreference((String) watchedKey);
+            }
+            return;
+        }
+        applyPreference(key);
+    }
+
+    /**
+     * Copies the stored value of one watched key into the bound YakkConfig. Keys outside the
+     * watched set are ignored.
+     */
+    private void applyPreference(String key) {
         Object defaults = PreferenceDefaults.DEFAULTS;
         if (Intrinsics.areEqual(key, "motion_detect")) {
             SharedPreferences preferences = this.preferences;
             // With no preferences bound, the config is left unchanged. An unset key reads as
-            // false, which agrees with the defaults table.
+            // false, which agrees with the defaults table; this is also what a cleared store
+            // yields.
             Boolean enabled = preferences != null ? Boolean.valueOf(preferences.getBoolean("motion_detect", false)) : null;
             if (enabled != null) {
                 boolean isEnabled = enabled.booleanValue();
@@ -75,7 +96,7 @@
         } else if (Intrinsics.areEqual(key, "camera_select")) {
             SharedPreferences preferences = this.preferences;
             // An unset camera_select falls back to "auto", the same starting value YakkConfig
-            // uses.
+            // uses, so a clear puts the selection back to its start.
             String selectedCamera = preferences != null ? preferences.getString("camera_select", "auto") : null;
             if (selectedCamera != null) {
                 Timber.d("Updating cameraSelect to %s", selectedCamera);
